The two name fields restricted to English letters mishandle some input. Text a keyboard is still composing loses its composing mark, so the next update can land beside the old text and repeat letters: a name beginning "O'N" can turn into "OON". The filter also ignores the range it is given and may insert characters from outside it. Composition should work normally in both fields, and only the inserted range should count. Text made solely of letters should go in exactly as it arrives, styling included; other characters must still be dropped and their neighbouring letters kept.

The two filters installed by `onlyEnglish` do the same job with the same code. Each walks the whole `source`, appends every character found in `englishNameRule` to a `StringBuffer`, and returns that buffer. The letter rule itself is right. What goes wrong is how the result is handed back and which characters are looked at.

The first fault is that the buffer is always returned, even when nothing was dropped. Under the `InputFilter` contract, null means the insertion stands, and any other value replaces it. A `StringBuffer` carries no spans, so each accepted insertion is swapped for a bare copy. Spans are how Android records that a piece of text is still being composed by the keyboard, and that record disappears with every swap.

That matters because a composing keyboard does not send single letters. It sends the whole word so far and expects it to replace the region marked as composing. If the mark is gone, there is no region to replace, and the text goes in at the cursor. Take composition "A" followed by "An". Under the present lines the first update leaves a plain "A", and the second adds "An" after it, giving "AAn". With null returned for "A", the mark survives and "An" replaces it.

Returning null for clean input is therefore the main part of the fix, but it does not cover names with punctuation. Suppose the keyboard composes "O'" and then "O'N". The apostrophe has to go, so null is not an option. Today the first update leaves an unmarked "O" and the second adds "ON", which gives "OON". The reduced text needs to carry the composing mark itself, so that "ON" takes the place of "O".

The second fault is the loop bound. The filter receives `start` and `end`, yet the loop runs from 0 to `source.length()`. For `source` "Annie" with `start` 0 and `end` 3, the insertion is meant to be "Ann", but the present lines return "Annie". Many insertions pass the full text, which hides this, but the contract allows a partial range. Looking only at positions from `start` up to but not including `end` gives three letters out of three, hence null, and the field takes "Ann".

I want one private method, `keepEnglishLetters`, to hold the rule, with both filters calling it. Correcting the two copies separately would mean writing the span handling twice, and the copies could drift apart. Each field keeps its own filter instance, and `setFilters` is still called the same way on each, so the setup of the fields does not change.

To move the mark across dropped characters I need to know where each old position ends up. While collecting letters I record, for each position in the range, how many letters came before it, plus one final entry for the end. For "O'" those entries are 0, 1 and 1. A composing span from 0 to 2 then becomes 0 to 1, which is exactly the "O" that remains. Spans reaching outside the range are clamped to it first.

I considered copying the range together with all its spans and then deleting the rejected characters. That is shorter, but a source can also carry watchers that react to deletions, and paragraph spans that are only valid next to line breaks. Carrying over only spans flagged `SPAN_COMPOSING` avoids both and is all the keyboard needs. The three-argument `SpannableStringBuilder` constructor is no shortcut either, since it skips spans marked as not copyable, and as far as I know the platform's own composing marker is one of those.

This has one visible consequence for styling. Pasted text made only of letters now goes in with whatever styling it has, because the filter no longer replaces it. Pasted text with something to drop still comes out unstyled, as it does now. Pasting "Ann-3" gives "Ann" under the present lines and under the new ones: three letters out of five characters is not a full match, so the reduced text is returned.

The empty cases need care. A deletion arrives as an empty range; zero letters out of zero characters counts as complete, so the method returns null and the deletion goes ahead. A range with no letters at all, such as "3", gives an empty result, which inserts nothing, just as the empty buffer does today. If a composing span covers only rejected characters, its mapped start and end coincide, and I skip it because there is no text left to mark.

Nothing outside the class has to adapt. `onlyEnglish` keeps its signature, and the constructor that the Dagger factory calls with its four dependencies is untouched. The extra import is `SpannableStringBuilder`. The comment on `englishNameRule` says the filters test each typed character themselves, which stops being accurate, so it should name the method that does the testing. The description of `onlyEnglish` should point there too.

Tests need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework. They should call the filter installed on each field, because both must behave alike. I would pin null for "Ann" over its full range, null for "Annie" from 0 to 3, "Ann" for "Ann-3", and null for an empty range. The most valuable check passes "O'" with a composing span from 0 to 2 and expects "O" with that same span from 0 to 1. An end-to-end check through an input connection, composing "O'" and then "O'N" and expecting "ON", would confirm that the platform uses the mark as I describe.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Holds the 52 ASCII letters. The onlyEnglish filters test each typed character against this
+     * Holds the 52 ASCII letters. keepEnglishLetters tests each inserted character against this
      * set with indexOf.
      */
     private String englishNameRule = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -168,6 +169,48 @@
 
         }
         return paperId;
+    }
+
+    /**
+     * Applies the letter-only rule to the inserted range, from start up to but not including end.
+     * Null means that the whole range is letters and the insertion stands as it is. Otherwise only
+     * the letters are returned, still marked as composing where the keyboard had marked them. For
+     * example, "O'" under composition gives "O" under composition.
+     */
+    private CharSequence keepEnglishLetters(CharSequence source, int start, int end) {
+        SpannableStringBuilder letters = new SpannableStringBuilder();
+        // For each position in the range, the number of letters kept before it. The last entry
+        // stands for the end of the range.
+        int[] offsets = new int[end - start + 1];
+        for (int i = start; i < end; i++) {
+            offsets[i - start] = letters.length();
+            if (englishNameRule.indexOf(source.charAt(i)) >= 0) {
+                letters.append(source.charAt(i));
+            }
+        }
+        offsets[end - start] = letters.length();
+
+        if (letters.length() == end - start) {
+            return null;
+        }
+
+        // Without the composing spans the keyboard's next update would be inserted beside this
+        // text instead of replacing it. Other spans are left behind.
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int spanStart = offsets[Math.max(spanned.getSpanStart(span), start) - start];
+                int spanEnd = offsets[Math.min(spanned.getSpanEnd(span), end) - start];
+                if (spanStart < spanEnd) {
+                    letters.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+        }
+        return letters;
     }
 
     public void onlyInputChinese(EditText etPsgFirstName) {
@@ -192,23 +235,15 @@
 
     /**
      * Each field gets its own filter instance with the same rule, and setFilters replaces any
-     * filters the field already had.
+     * filters the field already had. keepEnglishLetters decides what either field accepts.
      */
     public void onlyEnglish(EditText etPsgFirstName, EditText etSecondName) {
         etPsgFirstName.setFilters(new InputFilter[]{new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Rebuilds the source from letters only and returns the result, so other
-                // characters are dropped and the letters are kept. For example, pasting "Ann-3"
-                // inserts "Ann". When nothing is dropped, an equal copy still replaces the
-                // inserted text.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < source.length(); i++) {
-                    if (englishNameRule.indexOf(source.charAt(i)) >= 0) {
-                        buffer.append(source.charAt(i));
-                    }
-                }
-                return buffer;
+                // Other characters are dropped and the letters are kept. For example, pasting
+                // "Ann-3" inserts "Ann".
+                return keepEnglishLetters(source, start, end);
             }
         }
         });
@@ -216,13 +251,7 @@
         etSecondName.setFilters(new InputFilter[]{new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < source.length(); i++) {
-                    if (englishNameRule.indexOf(source.charAt(i)) >= 0) {
-                        buffer.append(source.charAt(i));
-                    }
-                }
-                return buffer;
+                return keepEnglishLetters(source, start, end);
             }
         }
         });
